The notification settings screen lets the user press save even when neither check box has been touched. That sends an update to the server, shows the success dialog and closes the screen for nothing. Save should only be available when at least one setting differs from the state the screen opened with. It should become unavailable again if the user toggles back.

Today `onCreateView` sets the two check boxes from the cached `UserLibInfo`. The email box is set only for registered users; otherwise it keeps its layout default. It then attaches a click listener to `R.id.notifications_save_btn` that always calls `notifSettingRequest.updateNotif` with the current box states. The button is never disabled and nothing compares the boxes with their starting values. Opening the screen and pressing save at once therefore starts a full round trip: the progress dialog, the server update, the cached user JSON overwritten with the same values, the success dialog, and the activity finished.

I want the save button to reflect whether there is anything to save. I record the starting states right after the boxes are configured, by reading `emailCheckBox.isChecked()` and `pushCheckBox.isChecked()` instead of reading `userLibInfo`. That matters for unregistered users. Their email box is not set from the cache, so the only correct baseline is whatever state it actually has. One shared `CompoundButton.OnCheckedChangeListener` on both boxes recomputes whether either box differs from its baseline and calls `setEnabled` on the button. The button starts disabled.

I considered checking for changes inside `onClick` and returning early, or showing a message. But then the user presses a button that silently does nothing, and there would have to be a new message string. Disabling the button is the clearer signal and needs no new resources. I keep the baselines as final locals captured by the anonymous listener rather than as new fields. They are only meaningful for this view instance, and a fresh `onCreateView` recomputes them anyway. The click listener itself is unchanged apart from being attached through the same `saveButton` reference. It still sends both box states as they stand, including a hidden email box. The only new import is `android.widget.CompoundButton`.

An example: a registered user with `canEmail` true and `canPush` false opens the screen. Today a tap on save sends (true, false) and closes the screen. With the new lines the button is disabled, so no request goes out. Ticking push makes the differences (false, true), so the button is enabled and a tap sends (true, true). Unticking push again brings both back to baseline and disables the button.

There is one edge case: recreating the view after a configuration change. The boxes are first set from the cache, then the framework probably restores their saved checked state after `onCreateView` returns. Because the listeners are already attached by then, that restore goes through `onCheckedChanged`, and the button's enabled state follows the restored values. A test should pin down four things: the button starts disabled, it enables on any single toggle, it disables again after toggling back, and for an unregistered user the layout-default email state is the baseline.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,7 +129,24 @@
             pushCheckBox.setChecked(false);
         }
 
-        rootView.findViewById(R.id.notifications_save_btn).setOnClickListener(new View.OnClickListener(){
+        final View saveButton = rootView.findViewById(R.id.notifications_save_btn);
+        // The starting states are read back from the boxes, so a hidden email box keeps its layout
+        // state as baseline; save stays disabled until either box differs from its starting state.
+        final boolean initialCanEmail = emailCheckBox.isChecked();
+        final boolean initialCanPush = pushCheckBox.isChecked();
+        saveButton.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = emailCheckBox.isChecked() != initialCanEmail
+                        || pushCheckBox.isChecked() != initialCanPush;
+                saveButton.setEnabled(changed);
+            }
+        };
+        emailCheckBox.setOnCheckedChangeListener(changeListener);
+        pushCheckBox.setOnCheckedChangeListener(changeListener);
+
+        saveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Both boxes are sent as they stand, the email one included even while its row is
